A chat message that has parentheses inside parentheses is only partly italicized. The italics stop at the first closing parenthesis, so the rest of the outer aside shows as plain text. The whole outer aside should be italic, while asides without nesting keep their present look.

toStyledAnnotatedString takes its italic spans directly from the regex matches. The ASCII branch is non-greedy and the full-width branch excludes the closing character, so both end at the first closing parenthesis. For "Hi (waves (slowly) back) ok" the match covers 3..17, so "(waves (slowly)" is italic, lastIndex becomes 18, and " back) ok" is appended plain. A greedy pattern would not help, because it would join two separate asides on one line, and a regex of this kind cannot count arbitrary nesting depth.

I keep the regex, since it already decides where an aside starts and whether it closes at all. A small helper then counts opening and closing parentheses of the same kind from the start of the match, and returns the index where the depth gets back to zero. For the example that index is 23, so "(waves (slowly) back)" is italic, lastIndex becomes 24 and only " ok" stays plain. For "Hi (waves) ok" the helper returns 9, the same end as the regex match.

The search for the next aside has to change too. findAll resumes after its own match, so in "(a (b) (c) d)" it would next return "(c)", which lies inside the span already appended, and substring would get a start index beyond its end index. Starting each search at lastIndex avoids this. generateSequence is lazy, so it asks for the next match only after the loop body has updated lastIndex.

If the outer parenthesis never closes, as in "Hi (waves (slowly) ok", the helper falls back to the regex match, and the result is what it is today. An ASCII aside cannot span a line break at present because the dot does not match one, so the helper also falls back when it meets a newline in that case; full-width asides may still span lines. One consequence I accept is that a stray ")" later on the same line can close an outer parenthesis that was left open. Tests should pin down the nested example, two inner pairs in one aside, the unclosed outer case, full-width nesting and the newline case.

@@ -213,6 +213,20 @@
   RequirePurchaseDialog(context, type, gotoBuy).show()
 }
 
+// Index of the parenthesis that closes the one at match.first, counting nested pairs of the same
+// kind. Falls back to match.last if there is none, or if an ASCII pair would run past its line.
+private fun String.closingParenthesisIndex(match: IntRange): Int {
+  var depth = 0
+  for (index in match.first until length) {
+    when (this[index]) {
+      this[match.first] -> depth++
+      this[match.last] -> if (--depth == 0) return index
+      '\n' -> if (this[match.first] == '(') return match.last
+    }
+  }
+  return match.last
+}
+
 @Composable
 fun String.toStyledAnnotatedString(): AnnotatedString {
   // Matches either ASCII parentheses, non-greedily, or full-width parentheses up to the first
@@ -223,7 +237,8 @@
   var lastIndex = 0
   // Each match first appends the plain text between the previous match and this one. In the
   // example, the match spans 3..9, so "Hi " is appended.
-  regex.findAll(this).forEach { result ->
+  generateSequence(regex.find(this)) { regex.find(this, lastIndex) }.forEach { result ->
+    val end = closingParenthesisIndex(result.range)
     builder.append(substring(lastIndex, result.range.first))
 
     builder.withStyle(
@@ -231,10 +246,10 @@
         color = MaterialTheme.colorScheme.onTertiary,
         fontStyle = FontStyle.Italic
       )
-    ) { append(result.value) }
-    // range.last is inclusive, so the +1 moves past the closing parenthesis. In the example
+    ) { append(substring(result.range.first, end + 1)) }
+    // end is inclusive, so the +1 moves past the closing parenthesis. In the example
     // lastIndex becomes 10.
-    lastIndex = result.range.last + 1
+    lastIndex = end + 1
   }
   // Appends the text after the last match. With no matches lastIndex is still 0, so the whole
   // string is appended plain. An empty string yields an empty AnnotatedString.
